Recording a click on the current source always discards the position of the clicked item and cannot change the source id. Clicks on list items should be able to carry their position and id, so analytics can tell which item was used. Existing plain clicks must record what they do today.

`trackClick` takes no parameters and calls `updateSourceSection(NavigationAction.CLICK.value)`. The index parameter of `updateSourceSection` defaults to -1 and its id parameter defaults to `pageSource.sourceId`. Every click therefore resets the index to -1 and keeps whatever id was there before. A screen that knows which list item was tapped has no way to say so through `trackClick`.

Such a screen could call `updateSourceSection` directly and pass the click section name itself, but then each list would repeat the one detail that `trackClick` exists to hide. I prefer to give `trackClick` two optional parameters, `sourceSectionIndex` and `sourceId`, with the same defaults as `updateSourceSection`, and forward them. A separate function for list clicks would only duplicate the section name. I leave `trackBack` alone, because going back does not pick an item from a list.

Suppose the current source has id 7 and index 2, and the user taps the item at position 4, whose id is 12. Today `trackClick()` leaves id 7 with index -1, so both the position and the item are lost. With the new parameters, `trackClick(4, 12)` stores index 4 and id 12, and `trackClick(4)` stores index 4 and keeps id 7. A plain `trackClick()` still gives id 7 and index -1. `ClickStream` and `StoryViewModel` both call it without arguments, so they compile unchanged and record the same values.

The default for `sourceId` is evaluated at each call, so it picks up the id of the source at that moment and not an older one. Position 0 is a valid index and stays distinct from the absent value -1. The comment on `updateSourceSection` says that `trackClick` clears any earlier index, which will hold only when no index is passed, so it needs rewording. A test should pin down the call with no arguments, with an index only, and with both, and check that `sourcePage` is kept in each case.

@@ -144,8 +144,20 @@
         return pageSource.sourceSectionName == NavigationAction.REOPENED.value
     }
 
-    fun trackClick() {
-        updateSourceSection(NavigationAction.CLICK.value)
+    /**
+     * Marks the current source as a click and keeps the page. For a click on a list item, pass its
+     * position and, if it has one, its id. Without them the index resets to -1 and the current id
+     * is kept.
+     */
+    fun trackClick(
+        sourceSectionIndex: Int = -1,
+        sourceId: Int = pageSource.sourceId
+    ) {
+        updateSourceSection(
+            NavigationAction.CLICK.value,
+            sourceSectionIndex,
+            sourceId
+        )
     }
 
     fun trackBack() {
@@ -169,7 +181,8 @@
 
     /**
      * Keeps sourcePage, and sourceId defaults to the current id. The index resets to -1 unless it
-     * is given, so trackClick and trackBack clear any earlier index.
+     * is given, so trackBack clears any earlier index, and so does trackClick when it is called
+     * without one.
      */
     fun updateSourceSection(sourceSectionName: String, sourceSectionIndex: Int = -1, sourceId: Int = pageSource.sourceId) {
         pageSource = pageSource.copy(
